The header tip popup always opens above its anchor. When the anchor sits close to the top of the screen there is not enough room above it, so the tip, arrow and text included, is pushed off-screen or clipped. The popup should instead open below the anchor in that case, with the arrow pointing up at it and the scale animation growing from the arrow's side. When there is room above, it should look and behave exactly as it does today. Callers should not need to change anything.

Right now the constructor fixes the popup's gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL relative to the anchor, and nothing changes it later. setBean only moves things sideways: the arrow's left margin becomes x minus 5dp, the text's margin becomes a third of that, and the animations are rebuilt with a horizontal pivot of x over the screen width. The showPopupWindow override only forwards to the superclass. Nothing looks at the anchor's vertical position, so an anchor near the top of the screen gets a popup that has nowhere to go.

The caller passes the anchor's horizontal centre into setBean, then calls showPopupWindow with the anchor view. setBean never sees the anchor itself, so the vertical decision belongs in showPopupWindow. At that point I have the view, and I can call getLocationOnScreen to get its top. The override finally gets a real job. I keep it as the single entry point, so callers stay as they are.

To know whether the popup fits above, I need its height before it is shown. I keep a reference to the root view that onCreateContentView returns. I measure it with an exact width spec of the screen width, since the popup is MATCH_PARENT wide and its text wraps against that width, and an unspecified height spec. If the anchor's top is smaller than the measured height, the popup goes below. This ignores the status bar, so it is slightly generous toward "above". That is acceptable for a first cut, and it keeps the check to values this class already uses. For example, an anchor with its top at y = 60 and a measured popup height of 180 now flips below, where today it would be clipped. An anchor at y = 900 stays above, exactly as now.

Flipping has three parts, and I keep them together in one helper. The first is the gravity: TOP versus BOTTOM, combined with CENTER_HORIZONTAL, through the same setPopupGravity call the constructor uses. The second is the arrow. It lives in a LinearLayout, since its params are cast to LinearLayout.LayoutParams, and it probably sits below the text so it can point down at the anchor. For "below" I move it to index 0 of its parent and rotate it 180 degrees. For "above" I put it back at the index it had when the content was created, clamped to the child count, with rotation 0. Removing and re-adding the view keeps its layout params, so the left margin setBean computed survives the move. The third is the animation.

The animations currently use AnimHelper.getAnimationScale(scale, 1.0f, …). The first argument is clearly a horizontal pivot ratio, because setBean passes x over the screen width. The constant 1.0f is probably the vertical pivot, meaning the bottom edge where the arrow is. I turn initAnimation into a two-argument form, horizontal and vertical pivot, and keep the horizontal ratio in a field. setBean still sets the animations right away with a vertical pivot of 1.0f, and showPopupWindow rebuilds them with 0f when the popup flips below, so the tip grows out of the arrow either way. The constructor passes 0.5f and 1.0f, which matches today's default.

I considered adding a public option for callers to force a side. The need comes purely from where the anchor is, though, and the class can decide that itself, so I am not widening the API. I also leave the horizontal margin arithmetic alone. For x = 540 at 3x density, the arrow still gets 525 and the text 175.

There is one Java subtlety with the new fields. arrowView and contextView have no initializers and are assigned in onCreateContentView, which the superclass constructor probably calls. Any field I set there must also have no initializer, or the initializer would run after super() and wipe it. So the content root and the arrow index are declared bare. Only the horizontal ratio gets an initializer, 0.5f, and onCreateContentView never touches it.

The header comment says the popup shows above the anchor, and the initAnimation comment speaks of "the same first argument". Both become inaccurate, so I update them to describe the flip and the two pivot arguments.

A test should pin down the following. An anchor whose top is below the popup's measured height opens above, with the arrow at its original index and unrotated, and with a vertical pivot of 1.0f. An anchor near the top opens below, with the arrow first in its parent, rotated 180, and a vertical pivot of 0f. Showing the same instance first near the top and then lower down should restore the arrow's original position and rotation. The arrow's left margin from setBean should be unchanged after either flip.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width popup above and centred on an anchor view, with an arrow and a rich-text body
+ * Shows a full-width popup centred on an anchor view, above it or, when the anchor is too close to the
+ * top of the screen for the popup to fit, below it with the arrow flipped; it has an arrow and a rich-text body
  * taken from a JSON array; tapping anywhere on its root dismisses it. The constructor sets a
  * transparent background, back-press dismissal and a default scale animation built from 0.5.
  * setBean then uses the anchor's on-screen x to place the arrow and text and to rebuild both
@@ -26,13 +27,16 @@
 public class PersonaMainHeaderTipDialog extends BasePopupWindow {
     View arrowView;
     MixTextView contextView;
+    private View contentRoot;
+    private int arrowIndex;
+    private float anchorRatio = 0.5f;
     public PersonaMainHeaderTipDialog(Context context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackPressEnable(true);
         setAlignBackgroundGravity(Gravity.BOTTOM);
         setBackgroundColor(Color.TRANSPARENT);
         setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        initAnimation(0.5f);
+        initAnimation(anchorRatio, 1.0f);
     }
 
     @Override
@@ -41,6 +45,8 @@
         contextView = (MixTextView) view.findViewById(R.id.contextView);
         arrowView = view.findViewById(R.id.arrowView);
         view.findViewById(R.id.rootLayout).setOnClickListener(view1 -> dismiss());
+        arrowIndex = ((ViewGroup) arrowView.getParent()).indexOfChild(arrowView);
+        contentRoot = view;
         return view;
     }
     /**
@@ -49,8 +55,10 @@
      * the text 175 (integer division).
      */
     public void setBean(int x,JSONArray jsonArray){
-        // scale animation pivots at the anchor's horizontal position relative to the screen width
-        initAnimation( 1.0f*x / EpetService.getDeviceService().getScreenWidth());
+        // scale animation pivots at the anchor's horizontal position relative to the screen width;
+        // the vertical pivot is settled in showPopupWindow once the side of the anchor is known
+        anchorRatio = 1.0f*x / EpetService.getDeviceService().getScreenWidth();
+        initAnimation(anchorRatio, 1.0f);
         LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
         arrowParams.leftMargin = x - ScreenUtils.dip2px(getContext(),5);
         LinearLayout.LayoutParams contextParams = (LinearLayout.LayoutParams) contextView.getLayoutParams();
@@ -59,16 +67,37 @@
     }
 
     /**
-     * Replaces both the show and dismiss animations, built from the same first argument; they
-     * differ only in the last flag passed to AnimHelper.
+     * Replaces both the show and dismiss animations, built from the same first two arguments; they
+     * differ only in the last flag passed to AnimHelper. pivotY is 1.0f while the popup sits above
+     * the anchor and 0f while it sits below, so it grows out of the arrow's side.
      */
-    private void initAnimation(float scale) {
-        setShowAnimation(AnimHelper.getAnimationScale(scale,1.0f, true, true));
-        setDismissAnimation(AnimHelper.getAnimationScale(scale,1.0f,true, false));
+    private void initAnimation(float pivotX, float pivotY) {
+        setShowAnimation(AnimHelper.getAnimationScale(pivotX,pivotY, true, true));
+        setDismissAnimation(AnimHelper.getAnimationScale(pivotX,pivotY,true, false));
     }
 
     @Override
     public void showPopupWindow(View v) {
+        int[] pos = new int[2];
+        v.getLocationOnScreen(pos);
+        contentRoot.measure(
+                View.MeasureSpec.makeMeasureSpec(EpetService.getDeviceService().getScreenWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        applyDirection(pos[1] < contentRoot.getMeasuredHeight());
         super.showPopupWindow(v);
     }
+
+    /**
+     * Puts the popup above the anchor with the arrow at its original place, or below the anchor with
+     * the arrow moved to the top of its parent and turned to point up.
+     */
+    private void applyDirection(boolean below) {
+        ViewGroup parent = (ViewGroup) arrowView.getParent();
+        parent.removeView(arrowView);
+        parent.addView(arrowView, below ? 0 : Math.min(arrowIndex, parent.getChildCount()));
+        arrowView.setRotation(below ? 180f : 0f);
+        setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR,
+                (below ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL);
+        initAnimation(anchorRatio, below ? 0f : 1.0f);
+    }
 }
